SelectToWordEnd always stops right behind the last character of the last word. When such a selection is removed from the middle of a line, the blanks on both sides of the word stay and a double gap is left. Callers should be able to ask for the neighbouring blanks as well: the spaces and tabs after the last word or, where none follow, those just before the caret, so that the selection may then begin ahead of it. Line breaks must not be picked up this way, nor indentation before the caret. Commands that do not ask must select exactly what they select today.

The class comment describes the present contract: the selection runs from the caret through the end of the counted word, the end is made exclusive, and a single-count selection is held to the caret's line. The last step of execute takes end minus start as the length and hands both to setInternalSelection. Nothing between the clamp and that call looks at what lies around the word, and the three constructor arguments offer no way to ask for it. So a selection that should leave tidy spacing behind cannot be had from this command.

Take the text "foo bar baz" with the caret at 4 and a count of one. If the separator helper finds the end of "bar" at 6, as it should, the exclusive end is 7 and the selection is start 4, length 3. Removing it leaves "foo" and "baz" with two spaces between them. With the blanks requested, the character at 7 is a space and the one at 8 is not, so end becomes 8 and the length 4. Removing that leaves "foo baz".

The last word of a line needs a second rule. In the same text with the caret at 8, the exclusive end is 11 and the length 3, and there is nothing behind the word to take. Removing it leaves a stray space after "bar". Here the blanks in front of the caret are the ones that belong to the gap, so start moves from 8 to 7 and the length becomes 4. The same rule suits a word followed directly by a comma: the space before the word goes and the comma moves up to the previous word.

Taking blanks in front has one trap, which is indentation. If a line holds a tab and then "foo", with the caret on the "f", walking back over the tab reaches the start of the line. Swallowing it would change the indent of whatever is typed there next, which nobody wants from a word selection. So when the walk back ends at offset 0 or right behind a line break character, I return the original position and the selection starts at the caret as before. I check for both carriage return and line feed, which covers the usual line delimiters.

I only look backwards when the selection is not empty. The clamp can pull end back to start, for instance with the caret at the end of its line's text, and a command that selects nothing there should not suddenly grab the spaces before the caret. The condition end > start keeps that case at length zero. The forward look needs no such guard, because at the end of a line there is no blank to step over.

The order matters as well. The blanks have to be handled after the clamp, since the clamp settles where a single-count selection really ends. If I extended first, the clamp could cut the extension, and the test for whether any blank follows would be made at the wrong position. Extending afterwards cannot undo the clamp: only a space or a tab is stepped over, a line break is neither, and so the end never leaves the line it is on. That also holds for counts above one, where the last word may be on a later line than the caret, and it needs no second line lookup.

The alternative would be to let each caller widen the selection once this command has run. That would spread the same scanning over several commands, and each would have to rediscover the last word's end that is already at hand here. Changing the default is out of the question, because a change-word style command wants the space after the word to survive. An option chosen at construction fits the class, which already takes its count and its two flags that way and keeps them in final fields.

The delete and selection factories build this command with three arguments, so that constructor stays and passes false for the new choice. With false the whole new block in execute is skipped, and start and end reach the length computation as they do now. No command turns the option on yet. Binding it to a key sequence is a matter for those factories and can follow separately.

I define a blank as a space or a tab and nothing more. Character.isWhitespace would be shorter to write, but it also accepts line breaks, and then the forward scan would run into the next line and take its indentation. A tiny private test shared by both scans keeps the two directions in agreement. The forward scan compares with the text length before reading a character, so a word at the very end of the document is safe, and the backward scan stops at 0 for the same reason.

Tests should pin down start and length for the middle word, the last word, a word before a comma, an indented first word and an empty selection behind trailing spaces, all with the option on. A count of two belongs there too, checking that only the blanks after the second word are added at the end. One case with a line break right after the word should show that the break stays out. Finally, the three-argument form on "foo bar baz" at caret 4 should still give length 3, which guards the existing commands.

@@ -2,7 +2,8 @@
  * Selects from the caret through the end of the counted-th word, or WORD when _fullWord is set, by
  * letting the word-separator helper find each end in turn and then making the end exclusive. A
  * single-count selection is clamped so it never passes the end of the caret's line, line break
- * excluded.
+ * excluded. On request the selection also takes the blanks after the last word or, where none
+ * follow, those before the caret, unless they are the indentation of the line.
  */
 package com.welrirel.viplugineclipse.viimplementation.command.actions.select;
 
@@ -15,13 +16,22 @@
 	private final int _counter;
 	private final boolean _fullWord;
 	private final boolean _selectUntilLastEndCharacter;
+	private final boolean _includeBlanks;
 
 	//--------------------------------------------------------------------------------------------
 	public SelectToWordEnd(int counter, boolean fullWord, boolean selectUntilLastEndCharacter)
 	{
+		this(counter, fullWord, selectUntilLastEndCharacter, false);
+	}
+
+	//--------------------------------------------------------------------------------------------
+	public SelectToWordEnd(int counter, boolean fullWord, boolean selectUntilLastEndCharacter,
+		boolean includeBlanks)
+	{
 		_counter = counter;
 		_fullWord = fullWord;
 		_selectUntilLastEndCharacter = selectUntilLastEndCharacter;
+		_includeBlanks = includeBlanks;
 	}
 
 	//--------------------------------------------------------------------------------------------
@@ -53,6 +63,21 @@
 			Line line = document.getLineOfOffset(start);
 
 			end = Math.min(end, line.getOffsetEndWithoutDelimiter());
+		}
+
+		if (_includeBlanks)
+		{
+			int endOfBlanks = getEndOfFollowingBlanks(end, text);
+
+			if (endOfBlanks > end)
+			{
+				end = endOfBlanks;
+			}
+			else if (end > start)
+			{
+				// no blank follows the last word, so take those before the caret
+				start = getStartOfPrecedingBlanks(start, text);
+			}
 		}
 
 		int length = end - start;
@@ -92,4 +117,43 @@
 
 		return newPos;
 	}
+
+	//--------------------------------------------------------------------------------------------
+	private int getEndOfFollowingBlanks(int startPos, String text)
+	{
+		int newPos = startPos;
+
+		// a line break is not a blank, so this never leaves the line
+		while (newPos < text.length() && isBlank(text.charAt(newPos)))
+		{
+			newPos++;
+		}
+
+		return newPos;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private int getStartOfPrecedingBlanks(int startPos, String text)
+	{
+		int newPos = startPos;
+
+		while (newPos > 0 && isBlank(text.charAt(newPos - 1)))
+		{
+			newPos--;
+		}
+
+		// blanks that open the line are its indentation and stay
+		if (newPos == 0 || text.charAt(newPos - 1) == '\n' || text.charAt(newPos - 1) == '\r')
+		{
+			return startPos;
+		}
+
+		return newPos;
+	}
+
+	//--------------------------------------------------------------------------------------------
+	private boolean isBlank(char c)
+	{
+		return c == ' ' || c == '\t';
+	}
 }
